After a pattern input is submitted, reset or cleared, the bridge still returns the last entered text. A form step therefore cannot tell a pattern that is waiting to be handled from one that has already been handled and wiped from the screen. It also cannot ask whether the user is drawing at this moment.

Let form code observe whether the input is empty, being edited or holding a finished entry, and let it read the entered text only while that entry is still waiting. Existing behaviour, including the text kept after a submit, must stay as it is.

The bridge turns two model callbacks into signals. When an edit begins, `onBeginEditing` pings `clicks`. When it ends, `onEndEditing` stores the text and pings `textChanges`. `submit()` then clears the pattern in the model and the registered errors, but it deliberately leaves the stored text alone, and its comment says so. Each of these pieces is sensible alone, yet together they never say where the input stands between two signals.

The gap is easiest to see with a value. Suppose the user draws a pattern that arrives as "1478". `text.value` becomes "1478", `textChanges` fires, and a collector calls `submit()`. The pattern disappears from the input, but `textValue` still returns "1478". When the user starts the next pattern, `textValue` still returns "1478" throughout the drawing. So the same answer covers a finished entry, a cleared input and an edit in progress, and a form step can only separate them by keeping its own record of the pings.

The obvious shortcut is to reset `text` inside `submit()`. I reject it because the comment there promises that `textValue` survives until the next end of editing, and callers probably depend on that. `MinLengthValidator`, for one, calls `bridge.submit()` from an `onEach` and registers an error from its result, so a text that vanished in `submit()` could reach such a chain as an empty entry. The stored text has to keep its present lifetime, and the missing information has to live next to it.

I therefore add a small state of its own: an `EntryPhase` enum with `EMPTY`, `EDITING` and `ENTERED`, held in a `MutableStateFlow` and exposed read-only as `entryPhase`. A state flow fits better than a third ping, because a collector that starts after the event still receives the current value. On top of it, `pendingText` returns the stored text only in `ENTERED` and null otherwise. I keep the text out of the phase itself, since `text` already holds it and a second copy could drift. With the example above, `pendingText` is "1478" once the edit ends, and null after `submit()`, while `textValue` remains "1478".

The transition in `submit()` needs care. Form code may well call it in response to `clicks`, to wipe the previous pattern as a new one starts. If `submit()` always set `EMPTY`, the phase would claim nothing is happening while the user is still drawing. Using `compareAndSet` from `ENTERED` to `EMPTY` solves this in one step: a finished entry becomes empty, an edit in progress stays `EDITING`, and an input that is already empty does not change. The price is that the phase depends on the model always reporting the end of an edit it has begun. That is probably so, but it still has to be checked in the model.

Order matters in the callbacks as well. A collector on an immediate dispatcher can run inside `tryEmit`, and it may call `submit()` right there. If `ENTERED` were written after the `textChanges` ping, it would overwrite the `EMPTY` that this `submit()` had just set, and a handled entry would look pending again. So both callbacks write the phase before they ping. Within `onEndEditing` the text goes first and the phase second, which means that anyone who sees `ENTERED` already reads the matching text. The cost is that an immediate collector of the text state itself can still see `EDITING` for a moment. That is the safer side, because `pendingText` is then null rather than outdated.

In `submit()` the phase changes last, after the pattern and the errors are cleared, so a collector that reacts to `EMPTY` finds both already gone. An edit can also end with an empty text. I treat that as `EMPTY` rather than `ENTERED`, because there is nothing to handle, and `textChanges` still fires for it exactly as it does now. `reset()` delegates to `submit()`, so it follows the same rule without any work of its own.

Nothing changes for existing callers. The places that construct a `TextInputBridge` pass the same model, `textValue` returns the same string at the same moments, and both pings fire under the same conditions. The comments need some attention, though: the one on `submit()` should mention an edit in progress, and the one above `onEndEditing` should explain why the phase is stored before the ping.

A test should drive the two model callbacks directly. It should pin the path from `EMPTY` through `EDITING` to `ENTERED` with "1478", then check that `submit()` gives `EMPTY`, a null `pendingText` and an unchanged `textValue`. Further cases should call `submit()` between begin and end and expect `EDITING`, end an edit with an empty text and expect `EMPTY`, and call `submit()` from an unconfined `textChanges` collector and expect the phase to finish as `EMPTY`.

@@ -2,12 +2,17 @@
  * Connects a pattern input model to form flows: starting an edit pings clicks, and ending one
  * stores the entered text and pings textChanges. Errors registered through registerWithCaller are
  * written into the model's errorMessage. submit, reset and clear all clear the entered pattern and
- * the registered errors.
+ * the registered errors. entryPhase tells whether the input is empty, being edited or holding a
+ * finished entry, and pendingText gives the entered text only while such an entry waits to be
+ * handled.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.presentation.uitl.form.ErrorFocusHandler
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
@@ -45,6 +50,26 @@
         override fun getValidationState() = text
     }
 
+    /** Where the input stands between two signals. */
+    enum class EntryPhase {
+        /** Nothing is entered, or the entry has been cleared by submit, reset or clear. */
+        EMPTY,
+
+        /** An edit has begun and has not ended yet. */
+        EDITING,
+
+        /** An edit has ended with text, and the pattern has not been cleared since. */
+        ENTERED
+    }
+
+    private val phase = MutableStateFlow(EntryPhase.EMPTY)
+
+    /**
+     * Unlike clicks and textChanges this keeps its latest value, so a collector that starts late
+     * still learns where the input stands.
+     */
+    val entryPhase: StateFlow<EntryPhase> = phase.asStateFlow()
+
     private val binding = ErrorFocusHandler.ErrorRegistry { error -> uiModel.errorMessage.writeCurrent(error) }
 
     override fun registerWithCaller(text: RichText?, caller: Any) {
@@ -54,12 +79,20 @@
     val textValue: String get() = text.value
 
     /**
+     * The entered text while it still waits to be handled: null during an edit, and null after
+     * submit(), reset() or clear() until the next edit ends with text.
+     */
+    val pendingText: String? get() = if (phase.value == EntryPhase.ENTERED) text.value else null
+
+    /**
      * The stored text is not reset here, so textValue keeps the last entered text until the next
-     * end of editing.
+     * end of editing. An edit in progress stays EDITING, because its end is still to come.
      */
     fun submit() {
         uiModel.clearPattern.writeCurrent(Unit)
         binding.clearAll()
+        // Changed last, so a collector that sees EMPTY finds the pattern and the errors cleared.
+        phase.compareAndSet(EntryPhase.ENTERED, EntryPhase.EMPTY)
     }
 
     /** Clears the entered pattern and its errors, as submit() does. */
@@ -71,11 +104,16 @@
 
     init {
         // Assigning replaces any callback already set on the model.
-        uiModel.onBeginEditing = { clicks.tryEmit(Unit) }
-        // Text is stored before textChanges fires, so a collector reading textValue sees the new
-        // text.
+        uiModel.onBeginEditing = {
+            phase.value = EntryPhase.EDITING
+            clicks.tryEmit(Unit)
+        }
+        // Text and phase are stored before textChanges fires, so a collector reading textValue or
+        // pendingText sees the new text, and ENTERED cannot overwrite the EMPTY of a submit() that
+        // the collector calls.
         uiModel.onEndEditing = {
             text.value = it
+            phase.value = if (it.isEmpty()) EntryPhase.EMPTY else EntryPhase.ENTERED
             textChanges.tryEmit(Unit)
         }
     }
